After someone taps like or dislike on a forum topic row, further taps on either vote button are ignored until the request finishes, but nothing shows this. Both buttons should look visibly inactive while a vote is pending and return to normal afterwards, so ignored taps don't seem like a fault.

The row already tracks what I need. `voteInProgress` is shared by both vote buttons, is set on click and is cleared when `VoteController` runs its third `Command`. It is a plain property, though, so changing it has no visible effect. On a slow connection a user who taps the other vote button gets no response and no hint that the row is still waiting. The information exists, but the view never displays it.

I want the display to follow the flag itself, so I give `voteInProgress` a setter that applies one alpha value to `mVoteUpButton` and `mVoteDownButton`. The alternative is to change the alpha in each click listener and again in each finishing `Command`. That repeats the same step in several places and makes it easy to leave a button dimmed. With the setter, whatever assigns the flag also updates the buttons. I leave `isEnabled` alone, because clicks are already ignored in this state and disabling the buttons could also change how their backgrounds are drawn.

For example, when a user taps like, `voteInProgress` becomes true. Today both buttons keep their alpha, normally 1f. With the setter both go to 0.5f, and when the flag becomes false again both return to 1f. The `false` initializer writes the backing field directly and does not call the setter. This matters because the property is declared before the `init` block, when the button fields have no value yet. Text colours are not touched by the setter, so a highlighted vote keeps its colour, only fainter.

The setter now touches views, so the flag has to be changed on the main thread. The other vote callbacks probably update these buttons too, so I expect that to hold already, but it should be checked in `VoteController`. It also needs checking that the third `Command` runs after a failed request, since otherwise the buttons would stay dimmed as well as blocked. A test should pin down that a new view has both buttons at 1f, that setting the flag to true gives 0.5f on both, and that setting it to false restores 1f on both.

@@ -46,6 +46,12 @@
  * forum_topic_list_item.
  */
 class ForumListItemView(context: Context) : LinearLayout(context) {
+    private companion object {
+        /** Opacity of both vote buttons while a vote request is running. */
+        const val VOTE_PENDING_ALPHA = 0.5f
+        const val VOTE_IDLE_ALPHA = 1f
+    }
+
     private val mAuthorWidget: LinearLayout
     private val mHeaderView: TextView
     private val mSubjectView: ActiveAttachView
@@ -72,9 +78,16 @@
 
     /**
      * Shared by both vote buttons. It is set on click and cleared only when VoteController runs
-     * the third Command, so clicks in between are ignored.
+     * the third Command, so clicks in between are ignored. Setting it also dims or restores both
+     * buttons, so it must be changed on the main thread.
      */
     internal var voteInProgress = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) VOTE_PENDING_ALPHA else VOTE_IDLE_ALPHA
+            mVoteUpButton.alpha = buttonAlpha
+            mVoteDownButton.alpha = buttonAlpha
+        }
 
     init {
 
